When a row in the album list is recycled for a different album whose thumbnail is not in the cache yet, it keeps showing the previous album's thumbnail under the new title until the background load finishes. On a slow card, or during a fast scroll, the list briefly pairs the wrong pictures with album names.

A row that switches to another album should go blank until its own thumbnail arrives. A row that is simply rebound to the same album, for example after the list refreshes, should keep its current image so it does not blink.

Today getView binds a row in one long block. It sets the title, fills in a missing folder and date from the first image, and then, while holding the holder's lock, asks AsyncBitmapLoader.getCachedBitmap for the first image path. It then stamps the holder with System.currentTimeMillis(). If the cache hit, the bitmap goes straight into albumViewHolder.thumb. On a miss, a ThumbnailLoadTask is queued with the stamp and the ImageView is not touched at all.

That last point is the weakness. Rows are recycled through the view's tag, so the ImageView of a recycled row still holds whatever bitmap the previous bind put there. The stamp logic drops results from the earlier task that arrive late, but nothing removes the earlier picture. Between the bind and the new task's delivery, the row shows the new album's title beside the old album's thumbnail. Fast scrolls through albums whose first images are not cached yet make this easy to see, because every newly visible row is a recycled one.

Here is a concrete case. A row shows album A, whose first image is /sdcard/DCIM/a.jpg, and that bitmap is displayed. The user scrolls, and the same view is handed back for album B with first image /sdcard/DCIM/b.jpg, which is not cached. Under the present lines the title becomes B, a task for b.jpg is queued, and thumb keeps the a.jpg bitmap until the task calls back. Under the new lines the row notices that it last displayed a.jpg, not b.jpg, so it clears the ImageView before queuing the task. The row stays blank until b.jpg's bitmap lands.

Clearing unconditionally on every cache miss would be the obvious one-line fix, but it has a cost. When the fragment changes the list and the adapter is told the data changed, every visible row is rebound, usually to the same album it already shows. If that album's thumbnail is still loading, or was evicted from the cache, an unconditional clear would blank a row whose image is correct and then fill it again. That blink is worse than the current behaviour for the common refresh case. So the rule I want is narrower: clear only when the row last showed a different image path. When it is the same path, keep what is there and let the new task replace it. In that case the present behaviour of leaving the image alone is exactly right, and it stays.

To make that decision, the adapter has to remember which path each holder was last bound to. The holder class lives elsewhere, and ThumbnailLoadTask already depends on its fields, so I would rather not reshape it from here. The thumb ImageView's own tag is tempting, but something else may rely on it, and the row view's tag is already the holder. A map held by the adapter, keyed by holder, avoids all of that. A WeakHashMap is the right kind: holders live as long as their row views, and when the list discards a view, its entry should not keep the holder alive. The holder probably uses default identity equality, which is exactly the keying I want. The map is only read and written from getView, which runs on the UI thread, so it needs no extra locking.

While rewriting this, I want getView to stop calling owner.albums.get(i) and casting it to AlbumInfo seven times. I'll fetch the AlbumInfo once into a local. The folder and date fill-in moves into a small helper with the same rule and the same comment about refreshIfModified. The thumbnail logic moves into a second helper that takes the holder and the path. getView itself then reads as: pick or inflate the row, set the title, fill in the folder, bind the thumbnail, return the view. The return no longer sits inside the synchronized block, which makes no difference, because the lock only ever guarded the stamp and the image.

The locking itself must keep its current meaning. The stamp update and the stamp check in ThumbnailLoadTask.deliverBitmap must not interleave, so the cache lookup, the stamp, and the image change all stay inside synchronized on the holder. The new clearing call goes inside that block too. If it ran outside, a task from an earlier bind could in principle slip its bitmap in between the clear and the new stamp, which would bring back the stale-image problem in a rarer form. Inside the lock, any delivery for an older stamp either runs before the new stamp and is immediately wiped, or runs after it and fails the check.

The same-album test compares the previous path with the new one, previous first. A freshly inflated row has no entry, so the previous path is null and the row counts as switching. That is harmless, because a fresh ImageView has no image to clear. If two albums happen to share a first image path, rebinding between them keeps the image. That is correct, since the thumbnail really is the same picture. The put into the map happens on every bind, cache hit or miss, so the recorded path always matches what the row is showing or about to show.

A few behaviours stay exactly as they are. A cache hit still sets the bitmap directly. Every bind still takes a new stamp, so a task queued for an earlier bind still leaves the image alone. A miss still queues a ThumbnailLoadTask with this adapter, the path, the holder and the stamp, so the constructor call keeps the same shape. getCount, getItem, getItemId, the view type methods and thumbSize are untouched. A null first image path would still fail in new File exactly as before. I am not adding a guard for it, because that is a separate question about what the album list may contain.

The file's header comment describes the binding rules, so it needs a sentence saying that a row switching albums is blanked while its load runs and a row rebound to the same album keeps its image. The comment on the lock moves with the code into the thumbnail helper. The comment about new stamps stays where it is and is still true.

For tests, I would drive getView with one recycled view and a fake cache. Bind album A with a cached bitmap and assert the ImageView shows it. Rebind the same view to uncached album B and assert the drawable is null and that one task was queued. Rebind it to B again before delivery and assert the drawable is untouched and that a second task with a newer stamp was queued. A fourth case should deliver the first B task's result after the second bind and assert it is ignored, which pins down that the lock and stamp ordering survived the move into the helper.

@@ -3,7 +3,9 @@
  * first image. Row views are recycled, and an AlbumViewHolder is kept in each view's tag. A
  * thumbnail comes from the shared bitmap cache when it is there. Otherwise a ThumbnailLoadTask is
  * queued, stamped with the holder's bind time, so a result that arrives after the row was rebound
- * is dropped. The album list is owned by the fragment and read through its albums field.
+ * is dropped. While that load runs, a row that last showed another album is left blank rather
+ * than keeping that album's thumbnail; a row rebound to the same album keeps its image. The album
+ * list is owned by the fragment and read through its albums field.
  */
 package com.elrovio.album;
 
@@ -21,11 +23,16 @@
 import com.elrovio.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AlbumAdapter extends BaseAdapter {
 
 	final AlbumListFragment owner;
 	int thumbSize = 0;
+	// Image path each row holder was last bound to, so a rebind can tell whether the row still
+	// shows this album's thumbnail or one left over from another album. Only touched from getView.
+	private final Map<AlbumViewHolder, String> boundPaths = new WeakHashMap<AlbumViewHolder, String>();
 
 	public AlbumAdapter(AlbumListFragment fragment) {
 
@@ -76,32 +83,11 @@
         } else {
             albumViewHolder = (AlbumViewHolder) view.getTag();
         }
-        albumViewHolder.title.setText(((AlbumInfo) owner.albums.get(i)).getDisplayName());
-        // Derives a missing folder and date from the first image, the same rule refreshIfModified
-        // uses.
-        if (((AlbumInfo) owner.albums.get(i)).getFolder() == null) {
-
-        	File file = new File(((AlbumInfo) owner.albums.get(i)).getFirstImagePath());
-        	((AlbumInfo) owner.albums.get(i)).setFolder(file.getParent());
-        	((AlbumInfo) owner.albums.get(i)).setDate(file.lastModified());
-        }
-        // Locking the holder keeps this stamp update and the stamp check in
-        // ThumbnailLoadTask.deliverBitmap from interleaving.
-        synchronized (albumViewHolder) {
-        	
-        	Bitmap bitmap = AsyncBitmapLoader.getCachedBitmap(((AlbumInfo) owner.albums.get(i)).getFirstImagePath());
-        	// Each bind takes a new stamp, so a task queued for an earlier bind of this recycled
-        	// row fails its check and leaves the image alone.
-        	albumViewHolder.loadTime = System.currentTimeMillis();
-        	if (bitmap != null) {
-        		albumViewHolder.thumb.setImageBitmap(bitmap);
-        	} else {
-        		long tempTime = albumViewHolder.loadTime;
-        		AsyncBitmapLoader.load(new ThumbnailLoadTask(this, ((AlbumInfo) owner.albums.get(i)).getFirstImagePath(),
-						albumViewHolder, tempTime));
-        	}
-        	return view;
-        }
+        AlbumInfo album = (AlbumInfo) owner.albums.get(i);
+        albumViewHolder.title.setText(album.getDisplayName());
+        ensureFolder(album);
+        bindThumbnail(albumViewHolder, album.getFirstImagePath());
+        return view;
     }
     
 	@Override
@@ -113,4 +99,44 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    // Derives a missing folder and date from the first image, the same rule refreshIfModified
+    // uses.
+    private void ensureFolder(AlbumInfo album) {
+
+    	if (album.getFolder() == null) {
+
+    		File file = new File(album.getFirstImagePath());
+    		album.setFolder(file.getParent());
+    		album.setDate(file.lastModified());
+    	}
+    }
+
+    // Shows the album's thumbnail in the row, from the cache when possible and otherwise through a
+    // queued ThumbnailLoadTask. A row that last showed a different image is cleared first, so the
+    // old thumbnail does not stay up under the new title while the load runs; a row rebound to the
+    // same image keeps it until the new result arrives.
+    private void bindThumbnail(AlbumViewHolder holder, String path) {
+
+    	String previousPath = boundPaths.put(holder, path);
+    	boolean sameAlbum = previousPath != null && previousPath.equals(path);
+    	// Locking the holder keeps this stamp update and the stamp check in
+    	// ThumbnailLoadTask.deliverBitmap from interleaving.
+    	synchronized (holder) {
+
+    		Bitmap bitmap = AsyncBitmapLoader.getCachedBitmap(path);
+    		// Each bind takes a new stamp, so a task queued for an earlier bind of this recycled
+    		// row fails its check and leaves the image alone.
+    		holder.loadTime = System.currentTimeMillis();
+    		if (bitmap != null) {
+    			holder.thumb.setImageBitmap(bitmap);
+    		} else {
+    			if (!sameAlbum) {
+    				holder.thumb.setImageDrawable(null);
+    			}
+    			long tempTime = holder.loadTime;
+    			AsyncBitmapLoader.load(new ThumbnailLoadTask(this, path, holder, tempTime));
+    		}
+    	}
+    }
 }
